In the topic's manuscript list, readers can copy the text of a comment but have no quick way to copy the title of a manuscript, for example to search for it or quote it. Long-pressing a list item should put its title on the clipboard and show the same confirmation as copying a comment. A manuscript without a usable title should not react to the long press, and copying comments must work as before.

The only copy action I find here is the "复制" branch of the comment menu. It fetches the ClipboardManager, stores the comment's title argument as plain text and shows the toast "复制成功". For the manuscripts themselves, the listener imports cover child clicks and item clicks but not long clicks, so a long press on an item has no action of its own. The need is therefore a missing gesture handler, plus a way to reach clipboard code that is currently written inline inside one menu branch.

The adapter library offers OnItemLongClickListener alongside the two listeners already imported, so I register one at the end of initView, in the same object style. I considered opening a bottom menu on long press, as comments do, but a menu holding a single useful entry only adds a tap, so I copy directly. The clipboard code moves into a private copyToClipboard function that both the long press and the "复制" branch call. Otherwise the same three statements would exist twice, and the confirmation text could drift apart between them.

The edge case is a manuscript whose title is null or blank. Copying it would overwrite whatever the user has on the clipboard with nothing useful and still announce success. The listener therefore checks isNullOrBlank first and returns false, which tells the framework that the long press was not handled. When a title is copied, it returns true, so the press is consumed and releasing the finger should not also count as a normal click. Today a long hold probably ends as an ordinary item click, so for titled items this is a visible difference, and it is the intended one. I read the title into a local val so that the null check also holds for the call that follows, whether or not the model declares n_title as nullable.

Take a manuscript titled "春天的诗". Under the present lines a long press leaves the clipboard untouched; under the new ones the clipboard holds "春天的诗", "复制成功" appears and the listener returns true. With a title of three spaces, the clipboard stays untouched and the listener returns false. For a comment whose text is "写得真好", choosing "复制" gives the same result before and after: that text on the clipboard with a null label, and the same toast.

TopicConversationDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down three things: a long press on a titled item stores exactly n_title and is consumed, a blank title leaves an existing clipboard entry alone and is not consumed, and the comment menu still copies only the comment text, without the name that precedes it in the menu header.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.fragment.BaseListFragment
 import com.ralnenor.lib_base.loadsir.EmptyCallback
@@ -128,9 +129,33 @@
 
         })
 
-    }
-
-
+        // A long press copies the item's title. Without a usable title the press is reported as
+        // not handled and the clipboard keeps its content.
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val model = adapter.data[position] as ManuscriptModel
+                val title = model.n_title
+                if (title.isNullOrBlank()) {
+                    return false
+                }
+                copyToClipboard(title)
+                return true
+            }
+
+        })
+
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Used for manuscript titles and
+     * for comments.
+     */
+    private fun copyToClipboard(text: String) {
+        val cmb: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort("复制成功")
+    }
 
     override fun lazyLoadData() {
         // The first load uses the same call and arguments as pull-to-refresh.
@@ -360,12 +385,9 @@
                     when (text) {
                         "删除" -> showDeleteDialog(c_id)
                         "复制" -> {
-                            val cmb: ClipboardManager =
-                                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Copies the title argument, which is also shown after the name in the
                             // menu header.
-                            cmb.setPrimaryClip(ClipData.newPlainText(null, title))
-                            ToastUtils.showShort("复制成功")
+                            copyToClipboard(title)
                         }
                         "回复" -> {
                             // When checkLogin returns false, the click ends here without opening
